The photo test helpers can only drive the happy path of choosing a picture: the gallery pick is always answered with a file, and the cropper always returns its result. A user can also back out of the gallery, or pick a picture and then back out of the cropper. No test of the upload or account screen can currently reproduce either case without copying the shadow plumbing by hand. Tests need shared steps that answer the same exchange with a cancellation at either stage. The existing pick-and-crop step must keep working exactly as it does now.

Today pickAndCrop does the whole exchange in one method body. It takes the next activity started for result from the shadow and asserts that its request code equals pickCode. It answers it with RESULT_OK and an Intent carrying the file's Uri. It then takes the next started activity, asserts it is the cropper's request (CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE), really builds CropImageActivity with that intent, and feeds its result code and result intent back. Every step assumes success. The only other shortcut, cropResult, builds a successful crop result too.

The gap is the two ways a person leaves the flow without a photo. On a device, backing out of a picker or out of the cropper delivers RESULT_CANCELED to onActivityResult, usually with a null Intent. The screens that use this helper probably read data.getData() or the cropper's extra in onActivityResult, so cancellation is the path most likely to crash or to upload something stale. Nothing here lets a test drive it.

I want two new public steps. The first answers the gallery pick with RESULT_CANCELED and no data, and then asserts that the cropper was not launched. The second answers the pick with a file exactly as pickAndCrop does, checks that the cropper request followed, and then answers that request with RESULT_CANCELED and no data instead of building the real CropImageActivity. They are named after what the user does, cancelPick and cancelCrop, and take the same activity and pickCode arguments as pickAndCrop, with cancelCrop also taking its file, so that a test can switch between the three paths by changing one call.

The pick half of pickAndCrop would otherwise be copied into cancelCrop, and the request-code check into cancelPick. So I split it into two private helpers. nextPick takes the next started-for-result intent and asserts the pick code. The second helper, pick, calls nextPick, answers with RESULT_OK and the file's Uri, and then asserts and returns the cropper request. pickAndCrop becomes pick followed by the real cropper and receiveResult with its code and intent. The assertions, their order and the values fed back are the same as now, so the account test's pickAndCrop(activity, 57, PhotoFlow.photo("a.png", 300, 200)) still checks 57, then 203, then hands back whatever the cropper produced.

I considered feeding a cancelled result through the real CropImageActivity, for example by finishing it without a crop. But its result code after create() is whatever the cropper library sets, and that ties the helper to library internals. On a real device the calling screen only ever sees RESULT_CANCELED with null data when the user backs out, so sending exactly that is closer to the truth and needs no extra object. I also thought about a boolean on pickAndCrop, but a flag that changes which stage cancels would make the call sites hard to read and would mean touching the existing signature.

The assertion in cancelPick uses assertNull on shadowOf(activity).getNextStartedActivityForResult(), with a message saying that a cancelled pick must not launch the cropper. That needs a static import of assertNull next to assertEquals. When the queue is empty, getNextStartedActivityForResult returns null and removes nothing. The check therefore consumes nothing that a later step of the test would need, unless the screen wrongly starts something, in which case the failure is the point. cancelCrop does not add a similar check after the cancel. A screen could legitimately reopen the picker or show something else there, and the test should decide that itself.

Take cancelPick(activity, 60) on the upload screen. The pending pick has request code 60, so the assertion passes. onActivityResult receives 60, RESULT_CANCELED and null, and no further activity-for-result is queued, so assertNull passes. If the screen instead launched the cropper regardless of the result code, the queue would hold a 203 request and the helper would fail with that message. With cancelCrop(activity, 57, file) on the account screen, 57 is answered with the file's Uri and RESULT_OK. The 203 request must follow, and then receives RESULT_CANCELED with null. Under the current code neither sequence can be produced from the shared helper at all.

One edge case remains. If the activity has not started the gallery pick yet, nextPick gets null and the request-code read throws a NullPointerException. That is what pickAndCrop does today, and the header comment already says the pick must have been started first. I keep that behaviour rather than adding a guard, so all three entry points fail the same way. The null Intent passed to receiveResult is fine for Robolectric, which simply forwards it to onActivityResult.

The header comment describes pickAndCrop as answering the gallery-then-cropper exchange. I extend it with a sentence saying that cancelPick and cancelCrop answer the same exchange with a cancellation at the gallery or at the cropper, under the same precondition. The inline comments inside pickAndCrop move into the helpers' doc comments. That includes the note that pickCode is 60 on the upload screen and 57 on the account screen, so nothing that was stated is lost or becomes false. cropResult and everything above pickAndCrop stay as they are.

Tests should then pin down that cancelling the pick on each screen leaves the server untouched. For example, server("users/Male/maxPush/...") stays null. They should also check that cancelling the crop neither uploads nor crashes, and that the screen remains usable for a following pickAndCrop. Those tests belong in the screen tests themselves. This change only supplies the steps they need.

@@ -5,7 +5,8 @@
  * and write address one server tree under the database reference's root, so tests can seed data
  * and read back what a screen wrote. photo writes real PNG files, and pickAndCrop answers the
  * gallery-then-cropper exchange; the activity must already have started the gallery pick before it
- * is called.
+ * is called. cancelPick and cancelCrop answer the same exchange with a cancellation, at the gallery
+ * or at the cropper, under the same condition.
  */
 package com.pelverel.fling.ui.photo;
 
@@ -13,6 +14,7 @@
 import static com.pelverel.fling.TestSupport.background;
 import static com.pelverel.fling.TestSupport.forgetViewModelFactory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,17 +117,28 @@
 
   /** Answers the gallery pick with file, then the crop with the cropper's result. */
   public static void pickAndCrop(Activity activity, int pickCode, File file) {
-    // The pick's request code must equal pickCode (60 on the upload screen, 57 on the account
-    // screen); the file's Uri is then returned with RESULT_OK.
-    IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(pickCode, pick.requestCode);
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    // The pick result must launch the cropper; CropImageActivity is really created with that
-    // intent, and its own result code and intent are fed back.
-    IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+    IntentForResult crop = pick(activity, pickCode, file);
+    // CropImageActivity is really created with the crop intent, and its own result code and intent
+    // are fed back.
     CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
     shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+  }
+
+  /**
+   * Backs out of the gallery: the pick is answered with RESULT_CANCELED and no data, and the
+   * cropper must not be launched.
+   */
+  public static void cancelPick(Activity activity, int pickCode) {
+    IntentForResult pick = nextPick(activity, pickCode);
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNull("a cancelled pick must not launch the cropper", shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  /** Answers the gallery pick with file, then backs out of the cropper with RESULT_CANCELED. */
+  public static void cancelCrop(Activity activity, int pickCode, File file) {
+    IntentForResult crop = pick(activity, pickCode, file);
+    // A user leaving the cropper delivers RESULT_CANCELED with no data.
+    shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
   }
 
   /** A crop result whose output is file. */
@@ -134,4 +147,26 @@
     // onActivityResult with code 203.
     return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(file), null));
   }
+
+  /**
+   * The next started pick, whose request code must equal pickCode (60 on the upload screen, 57 on
+   * the account screen).
+   */
+  private static IntentForResult nextPick(Activity activity, int pickCode) {
+    IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(pickCode, pick.requestCode);
+    return pick;
+  }
+
+  /**
+   * Returns file's Uri to the pick with RESULT_OK; the pick result must launch the cropper, whose
+   * request is returned unanswered.
+   */
+  private static IntentForResult pick(Activity activity, int pickCode, File file) {
+    IntentForResult pick = nextPick(activity, pickCode);
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+    return crop;
+  }
 }
